Every time the user comes back to the chapter grid, for example after reading a chapter, the screen finishes itself and launches a fresh copy. This makes the screen flash and reloads the chapters. It also repeats the once-per-opening startup work. On even run counts the rating dialog pops up again on every return, and the shortcut check reruns on odd counts. Coming back should keep the same screen and only move the highlight and scroll to the newly read chapter. A full rebuild is only needed when the read mode or font size has changed. A rebuild for those settings, including the night mode toggle, should no longer show the startup dialog or re-run the shortcut check.

Today onRestart takes the intent that started this screen, calls finish() and then startActivity with that same intent. Its own comment explains the reason: the relaunch runs onCreate again, so the last chapter, read mode and font size are read back from storage. That is the only mechanism that keeps the highlight correct after the user has read a chapter. It works, but it is far heavier than the job needs.

The main cost is that onCreate is not only a reader of state. It logs the screen and resets AppGlobals.position. It starts the cursor loader with id 112. It also runs the startup block that reads numRun. From numRun 2 onwards, an even count calls helper.showDialog with "dial" and an odd count may call helper.addShortcut. The run counter itself is not advanced here; it is probably bumped elsewhere, once per app start. So a user with numRun 4 who opens Genesis, reads chapter 1 and goes back sees the dialog again. The same happens after chapter 2, and after every later chapter. With numRun 5 the shortcut comparison runs on every return. On top of that, the old instance is torn down and a new one is started, which is visible as a flash. The chapter cursor is also loaded again even though nothing in it changed.

What actually has to follow the user back is small. The first item is lastChapter. A tap stores the chapter under "last" plus the book name, and helper.getLastChapter probably reads that key. The second is the tap feedback that onItemClick paints onto the tapped cell with chapter_selected_background and white text; it has to be cleared. The third is the scroll position. None of these needs a new activity. The grid already knows how to draw the highlight: getView compares each cell's label with lastChapter and sets both the background and the text colour in both branches. So if lastChapter is refreshed and the adapter is asked to redraw, every visible cell comes out right, and the leftover tap styling is overwritten as well.

I therefore plan to rebuild onRestart around an in-place refresh. It rereads lastChapter through helper.getLastChapter and calls chapterGrid.clearChoices(). It then calls chapterAdapter.notifyDataSetChanged() and scrolls to the chapter again. The clearChoices call matters because the grid uses CHOICE_MODE_SINGLE. setItemChecked in getView only replaces the checked item when some cell matches. If the stored chapter came back null, or matched no visible cell, the old check would linger. Clearing first makes the redraw the single source of truth. The redraw must happen even when the stored chapter did not change. Tapping the chapter that was already highlighted still paints the selected style onto it, and only a redraw resets that.

The scroll code at the end of onCreate posts a Runnable that calls setSelection with Integer.parseInt(lastChapter) - 1. I want the same behaviour after a return, so I am moving it into a private method that both onCreate and the refresh call. The method returns at once when lastChapter is null, which keeps the current meaning that there is no scroll without a last chapter. It also means chapterGrid is never touched when there were no extras, because lastChapter is only assigned inside the extras branch. I parse the chapter before posting and capture the position in a final local. The Runnable then no longer depends on the field still holding the same text when it runs. A non-numeric value still throws NumberFormatException as it does now, only slightly earlier.

Read mode and font size are different. The font scale is applied in onResume from "1." plus fontSize, but views that are already inflated probably do not pick up a new scale without being rebuilt. The night mode menu title also depends on readMode. So onRestart compares prefs.getInt("modType", 1) and prefs.getInt("fontSize", 0) with the fields. If either one differs, for example after the user changed the font in settings, it calls recreate(). onCreate then reads the new values as it does today. I prefer recreate() over the old finish-and-start because the night toggle already uses it. It keeps the back stack intact and it passes a saved state into onCreate.

That saved state is what lets me keep the startup prompts to a real opening of the screen. The runNum block gets the condition savedInstanceState == null in front of runNum >= 2. A fresh launch from the book list still behaves exactly as now. A rebuild for a settings change, or after the night mode toggle, no longer reshows the dialog or re-runs the shortcut check. The toggle path does change: today its recreate shows the dialog again on even counts. I consider that the same defect, and the task names it. I am leaving logScreen and the AppGlobals.position reset in onCreate untouched. A returning user no longer passes through onCreate, though, so I reset AppGlobals.position in onRestart as well. That value is probably read by the screens this one opens, and every return has reset it so far.

The title handler needs care too. onStop calls TitleClickHandler.INSTANCE.release() when adShown is true. A relaunched instance used to start with adShown false. If the same instance lives on, adShown would stay true forever and every later stop would release again. onDestroy repeats the same check, which suggests release is probably harmless to call twice. Still, I reset adShown to false in onRestart, since the handler was already released in onStop. That restores the state a fresh instance would have, and a new tap on the title sets it again.

The refresh relies on prefs, chapterGrid and chapterAdapter. All three are assigned together inside the bundle branch of onCreate, so prefs being null means the screen was opened without extras and has nothing to refresh. Today that case would relaunch an empty screen; the old branch did not read prefs. The new code does read prefs for the mode comparison, so without a check it would throw. I return early when prefs is null. That is not a general null guard: it marks the one state in which onCreate set nothing up.

The loader is no longer restarted on a return. initLoader with the same id keeps the existing CursorLoader. The CursorLoader watches its own query, so changes to the underlying data still arrive through onLoadFinished. chapterCount therefore stays at the row count already delivered, and it is still what gets passed as ChapQuant. If the user taps before the first cursor arrives, chapterCount is still null, exactly as before; this change does not touch that.

The daily path is unaffected. When dailyFlag is not 0, onItemClick finishes this screen before starting VersesActivity, so there is no return and onRestart never runs for it. onDestroy keeps swapping the cursor out, detaching the adapter, releasing the handler and dismissing the dialog. It now simply runs less often, when the user really leaves the screen.

A worked example: Ruth is opened with lastChapter "2" and numRun 4. The dialog shows once, cell 2 is highlighted and the grid scrolls to position 1. The user taps 4, so "lastRuth" becomes "4" and cell 4 briefly gets the selected style. Under the present code the return finishes the screen and launches a new one; it highlights 4, scrolls to position 3 and shows the dialog again. Under the new code the same instance clears the choices and reads "4". The redraw highlights cell 4 with the current background and white text and turns cell 2 back to the plain style. The grid scrolls to position 3, and no dialog appears. If the font size had gone from 0 to 2 in the meantime, the activity is recreated instead and the text scale becomes 1.2, again without the dialog.

The comments need matching updates. The onRestart comment, the adShown field note, the lastChapter note, the runNum comment, the scroll comment and the remark on the tap feedback in onItemClick each describe part of the relaunch behaviour. All of them get reworded so nothing still claims the screen is rebuilt on every return.

A test should pin down several things. After the stored last chapter changes and onRestart runs, the grid marks the new chapter and not the old one, which the existing marked helper in the chapters test can probably check. The activity is not finished by a plain return. The dialog is not requested again on a return or on a recreate with saved state. A changed font size leads to a recreate rather than an in-place refresh.

@@ -59,7 +59,7 @@
     private ChapterAdapter.ViewHolder selectedHolder;
     /**
      * lastChapter holds the chapter number as text and is compared with each cell's label; when it
-     * is null there is no highlight and no scroll.
+     * is null there is no highlight and no scroll. It is read again on every return to the screen.
      */
     private String bookName, lastChapter;
     /**
@@ -74,7 +74,7 @@
     private Integer bookNumber, chapterCount, dailyFlag;
     /**
      * Set once the title is tapped; it gates the TitleClickHandler release in onStop and
-     * onDestroy.
+     * onDestroy. It is cleared again in onRestart, since the handler was released in onStop.
      */
     private boolean adShown;
     private Context context;
@@ -125,8 +125,9 @@
             // From the second run on, even counts show the "dial" dialog and odd counts check the
             // shortcut. For example, numRun 4 shows the dialog, while numRun 5 adds a shortcut
             // only if the stored ShorcutInstalled value differs from the helper's version and
-            // adding is allowed.
-            if (runNum >= 2) {
+            // adding is allowed. Both run only when the screen is opened fresh, not when it is
+            // rebuilt from saved state, such as after a night mode or font size change.
+            if (savedInstanceState == null && runNum >= 2) {
                 if (runNum % 2 == 0) {
                     // The dialog is kept in a field so onDestroy can dismiss it.
                     dialog = helper.showDialog(context, "dial");
@@ -200,7 +201,7 @@
                     view.setSelected(true);
 
                     // Gives immediate feedback for the tap before the new activity covers the
-                    // grid.
+                    // grid. The grid is redrawn on return, which clears this style again.
                     selectedChapterView.setBackgroundResource(R.drawable.chapter_selected_background);
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -243,16 +244,7 @@
         });
 
         // Scroll to the last read chapter, if any -- after the grid view is rendered.
-        if (lastChapter != null) {
-            // lastChapter is assigned only in the extras branch, where chapterGrid is also set, so
-            // the grid is available here.
-            chapterGrid.post(new Runnable() {
-                public void run() {
-                    // Chapter n is cell n - 1. Posting defers this until the grid has laid out.
-                    chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
+        scrollToLastChapter();
 
     }
 
@@ -287,12 +279,64 @@
     public void onRestart() {
         super.onRestart();
 
-        // Restart the activity.
-        Intent intent = getIntent();
-        // Finishing and restarting with the same intent reruns onCreate on every return from
-        // another activity, so the last chapter, read mode and font size are read again.
-        finish();
-        startActivity(intent);
+        // Coming back from another activity refreshes this screen in place instead of finishing
+        // and relaunching it, so the startup dialog, the shortcut check and the loader do not run
+        // again on every return.
+        AppGlobals.position = 0;
+
+        // The title handler was already released in onStop, so a fresh tap is needed before it is
+        // released again.
+        adShown = false;
+
+        // Without extras nothing was set up in onCreate, so there is nothing to refresh.
+        if (prefs == null) {
+            return;
+        }
+
+        // A changed read mode or font size is only picked up by rebuilding the views, so the
+        // activity is recreated in that case and onCreate reads the new values.
+        if (prefs.getInt("modType", 1) != readMode || prefs.getInt("fontSize", 0) != fontSize) {
+            recreate();
+            return;
+        }
+
+        refreshLastChapter();
+    }
+
+    /**
+     * Reads the last chapter of this book again and redraws the grid, so the highlight follows a
+     * chapter chosen since the screen was opened and the tap style set in onItemClick is cleared.
+     */
+    private void refreshLastChapter() {
+        lastChapter = helper.getLastChapter(context, bookName);
+
+        // Single choice keeps the previous check when no cell matches, so all checks are cleared
+        // and getView marks the matching cell again while redrawing.
+        chapterGrid.clearChoices();
+        chapterAdapter.notifyDataSetChanged();
+
+        scrollToLastChapter();
+    }
+
+    /**
+     * Scrolls the grid to the last read chapter, if any, once the grid has laid out.
+     */
+    private void scrollToLastChapter() {
+        // lastChapter is assigned only in the extras branch, where chapterGrid is also set, so
+        // the grid is available whenever it is not null.
+        if (lastChapter == null) {
+            return;
+        }
+
+        // Chapter n is cell n - 1.
+        final int position = Integer.parseInt(lastChapter) - 1;
+
+        chapterGrid.post(new Runnable() {
+            public void run() {
+                // Posting defers this until the grid has laid out.
+                chapterGrid.setSelection(position);
+            }
+        });
     }
 
     @Override
